In the notification center, a friend request that comes from a discovery favourite reads as "started following you", but tapping it opens the general friend request screen, where the user has to look for that person. Tapping a follow row should open the follower's profile, since that is who the row is about. Ordinary friend requests should keep opening the friend request screen, and the row texts should not change.

The text and the tap disagree about what a friend request row is. In formatEvent, the FRIEND_REQUEST case checks whether the request's context starts with FriendRequest.getCONTEXT_DISC_FAV() and chooses started_following_you or nc_friend_request_def_text accordingly. The tap handling makes no such distinction: once the privacy hint and post branches are passed, every FRIEND_REQUEST starts DiscoverFriendRequestActivity. The last branch, which opens the sender's profile, is therefore never reached for this kind, even when a sender id is known and the row describes a follow.

I want one definition of a follow that both places use, so I move the prefix test into a small private helper, isFollowRequest, and have formatEvent call it. The friend request branch then takes only plain requests, and follows drop through to the existing openTangoProfile branch. A new enum constant for follows would be the other obvious route, but kinds are keyed by the core type string, and a follow has the same type as any other friend request. The ordinal is also logged with each tap, so another constant could disturb what the logs mean. A condition inside the existing kind avoids both problems.

Take a request from user "u42" whose context starts with the discovery favourite prefix. Today its line is the started_following_you text and a tap starts DiscoverFriendRequestActivity. Afterwards the line is identical and the tap calls openTangoProfile with "u42" and the kind's profileSource. A request from "u42" with any other context keeps the default request text and still starts DiscoverFriendRequestActivity, because the helper returns false and the friend request branch matches as before.

The sender id is nullable here, so a follow without one must not become a dead tap. I keep such a row on the friend request screen by testing senderId == null before asking whether it is a follow. The helper casts to FriendRequest, so it may only run for that kind; in the tap handling the this == FRIEND_REQUEST check comes first, and in formatEvent the switch case guarantees it. I leave profileSource alone: AvatarHeaderLayout already passes type.profileSource when it opens a profile, so a follow opened from the row reports the same source as one opened from the avatar. The comments describing the order of checks and the profile branch need to mention follows, or they would mislead the next reader.

A test should pin down three taps: a follow with a sender opens that sender's profile and does not start DiscoverFriendRequestActivity, a plain request starts that activity, and a follow with a null sender starts it too. It should also check that both event texts come out as they do now, since the condition behind them moves. One thing still has to be checked by hand: that a follow can be answered from the profile screen. It probably can, and the request presumably also stays in the friend request list, as opening a profile here does not itself answer anything.

@@ -312,8 +312,9 @@
         AppServices.getInstance().getCoreLogger().logNotificationCenter(
                 logger.getSocial_event_value_notification_center_effect_open(),
                 logger.getSocial_event_value_notification_center_method_button(), notification.messageId(), ordinal());
-        // Checks run in order: privacy hint, then any row with a post, then friend requests, then
-        // any remaining sender; a row matching none does nothing beyond the log.
+        // Checks run in order: privacy hint, then any row with a post, then plain friend requests,
+        // then any remaining sender, followers included; a row matching none does nothing beyond
+        // the log.
         if (this == PRIVACY_HINT) {
             final FragmentActivity activity = ContextUtils.getContextRoot(context, FragmentActivity.class);
             if (activity != null) {
@@ -348,13 +349,23 @@
                 new NotificationMarkerExtras().writeToIntent(intent);
             }
             context.startActivity(intent);
-        } else if (this == FRIEND_REQUEST) {
+        } else if (this == FRIEND_REQUEST && (senderId == null || !isFollowRequest(notification))) {
+            // A follow leads to the follower's profile below; without a known sender it still
+            // opens the friend request screen.
             context.startActivity(new Intent(context, DiscoverFriendRequestActivity.class));
         } else if (senderId != null) {
             // The profile opens with the kind's profileSource, e.g. FROM_SOCIAL_NOTIFICATION for
-            // LIKE_PROFILE.
+            // LIKE_PROFILE and FROM_FRIEND_REQUESTS_LIST for a follow.
             SocialUtils.openTangoProfile(context, senderId, profileSource);
         }
+    }
+
+    /**
+     * Whether a friend request is a follow, i.e. its context starts with the discovery favourite prefix. It casts the
+     * notification, so it may only be asked for FRIEND_REQUEST.
+     */
+    private static boolean isFollowRequest(@NonNull SocialCallBackDataType notification) {
+        return FriendRequest.cast(notification, relationService()).context().startsWith(FriendRequest.getCONTEXT_DISC_FAV());
     }
 
     /** The event line under the sender's name; replyProfile is the post author's profile. */
@@ -381,9 +392,9 @@
             case MUTUAL_FAVORITES:
                 return context.getString(R.string.social_disco2_add_to_favorite_both_favorited_notification);
             case FRIEND_REQUEST:
-                // A request whose context starts with the discovery favourite prefix reads as a
-                // follow; any other uses the default request text.
-                return FriendRequest.cast(notification, relationService()).context().startsWith(FriendRequest.getCONTEXT_DISC_FAV())
+                // A follow has its own text; any other request uses the default one. open tells
+                // the two apart in the same way.
+                return isFollowRequest(notification)
                         ? context.getString(R.string.started_following_you)
                         : context.getString(R.string.nc_friend_request_def_text);
             // UNSUPPORTED, PRIVACY_HINT and CLEAR_ALL have no event line and return empty text.
